The contact list forgets the teacher's search whenever it reloads. This happens when the tab is shown again or when RefreshData runs. The search box keeps its text, but the list and the footer count go back to every contact, so the visible results no longer match the query. After a reload, the list and footer should still reflect whatever is typed in the search box.

Today the only place a search filter is applied is `onTextChanged`. It builds a separate `filterList` from `datas` and passes it to `mAdapter.refresh`, then sets the footer to that list's size. `getContactsByHttp` runs on view creation, when the fragment is unhidden, and from `RefreshData`. On success it rebuilds `datas`, writes `datas.size() + "位联系人"` to the footer, and binds a brand-new `ContactAdapter` over the full `datas`. The text in the search box is never consulted there. It also does not change, so `onTextChanged` does not fire again. The result is a mismatched screen: a query in the box, but an unfiltered list and count below it.

Here is a concrete case. Say the server returns 张三 (pinyin "zhangsan") and 李四 ("lisi"), and the teacher types "zhang". The list shows one row and the footer reads "1位联系人". Switching away and back triggers `onHiddenChanged(false)` and a reload. Today that shows both rows with "2位联系人" while "zhang" is still in the box. Afterwards the reload shows the single 张三 row and "1位联系人". With an empty box, a reload behaves exactly as now, with both rows and "2位联系人".

To reapply the filter after a load, the fragment has to remember the query. The search `EditText` is only a local in `onCreateView`. Rather than promote the view to a field, I keep the last text seen by `onTextChanged` in a plain `searchText` string, starting as "". I then move the matching loop out of `onTextChanged` into a private `applyFilter` that reads that string. It uses the same conditions as before: name or phone contains the raw text, or pinyin contains the lowercased text. `onTextChanged` stores the text and calls `applyFilter`, so typing behaves as it does now. The success callback still binds the fresh adapter on the full `datas`, which keeps the existing comment about `datas` staying the full set true. Only when `searchText` is non-empty does it call `applyFilter`, which narrows the adapter and corrects the footer. When nothing is searched, the current path is untouched, so no extra `refresh` call happens.

Edge cases come next. A failed load leaves the previous adapter and its filtered contents alone, as it does today, so nothing is needed there. `nodata_ll` is still hidden on any success, even when the filter matches nothing. That mirrors the current behaviour for an empty response. If the view is ever recreated, the `EditText` probably restores its text and fires `onTextChanged`, which resets `searchText` consistently. Otherwise the box starts empty and the stored string is overwritten on the next keystroke. The side-bar lookup uses `mAdapter.getPositionForSection`, which probably works on whatever list the adapter currently holds, so it follows the filter as it already does after typing.

A test should type a query into `R.id.contact_fr_edit` and trigger `RefreshData` with a stubbed response. It should then assert that the `contact_fr_member` list holds only the matching contacts, plus the footer, and that the footer text carries the filtered count. A second case should confirm that an empty query still shows the full set after a reload.

@@ -49,6 +49,11 @@
      * modify this one.
      */
     private List<Contact> datas = new ArrayList<Contact>();
+
+    /**
+     * Text currently in the search box; reapplied after each reload so a refresh keeps the filter.
+     */
+    private String searchText = "";
 
     private TextView mFooterView;
     private ListView mListView;
@@ -174,6 +179,11 @@
 
                         mAdapter = new ContactAdapter(mListView, datas);
                         mListView.setAdapter(mAdapter);
+                        // Reapply a search still in the box so the reload does not silently drop
+                        // the filter and the footer count.
+                        if (!searchText.isEmpty()) {
+                            applyFilter();
+                        }
                         // Hidden on any success, even when every entry was skipped and the list is
                         // empty.
                         nodata_ll.setVisibility(View.GONE);
@@ -201,14 +211,19 @@
 
     @Override
     public void onTextChanged(CharSequence text, int i, int i1, int i2) {
+        searchText = text.toString();
+        applyFilter();
+    }
+
+    private void applyFilter() {
         // A contact matches if its name or phone contains the raw text, or its pinyin contains the
         // lowercased text; empty text matches everyone, so clearing the search restores the full
         // list. For example, typing "Zhang" matches the pinyin "zhangsan".
         List<Contact> filterList = new ArrayList<>();
         for (Contact contact : datas) {
-            if (contact.getName().contains(text)
-                    || contact.getPinyin().contains(text.toString().toLowerCase())
-                    || contact.getPhoneNo().contains(text)) {
+            if (contact.getName().contains(searchText)
+                    || contact.getPinyin().contains(searchText.toLowerCase())
+                    || contact.getPhoneNo().contains(searchText)) {
                 filterList.add(contact);
             }
         }
